In a private conversation row, the muted marker and the blacklist marker differ only by picture, so someone using a screen reader cannot tell them apart. The binding gives neither icon a spoken text. Please make the marker announce its meaning: muted, blacklisted, or both when a muted conversation is also blacklisted, since the blacklist picture then hides the muted one. A recycled row must never announce the state of the conversation it showed before, and a hidden marker should stay silent. What sighted users see in the row must not change.

The row has one marker view, notificationBlockImage, and it does two jobs. On every bind it gets the picture rc_ic_message_block, and when the blacklist query answers IN_BLACK_LIST it gets rc_ic_message_black and is made visible. In both places only the image resource is set. Nothing in the binding tells Android what the picture means, so at best TalkBack has some fixed text from the layout to read, and a fixed text cannot follow a picture that changes at run time. The need comes from that: the meaning lives in the drawable alone.

The natural carrier is the view's content description, because TalkBack normally folds the descriptions of a row's visible children into what it says for the row. I prefer that to a description on the whole row view. A row-level text would replace what the children contribute, so I would have to rebuild title, message and time by hand and keep them current. Describing only the marker leaves the rest of the row to speak for itself.

The blacklist icon replaces the block icon rather than sitting beside it. A conversation that is both muted and blacklisted therefore shows only the black picture, and a plain "blacklisted" text would repeat that loss in speech. The description has no space limit, so it can name both states. For that I need to know whether the conversation is muted, and the cheapest evidence is whether the marker is visible right after super.bindView. The default binding probably sets that visibility on each bind from the notification status, which is worth confirming against the library version in use.

When that visibility is read matters. Inside onSuccess it would be unreliable, because the callback itself makes the marker visible. Suppose an unmuted, blacklisted conversation is bound twice before either query returns. Both callbacks pass the tag check, as the target id is the same. The first one shows the marker, and the second would then find it visible and wrongly conclude that the conversation is muted. Reading the value into a final local at bind time, before the query is sent, avoids this, since each callback keeps what the default binding had decided for its own bind.

Recycling is the other risk. The existing reset of the picture keeps a black icon from moving to another conversation, and the description needs the same treatment. If it were only set in the callback, a row that once showed a blacklisted contact would go on saying so after the picture had gone back. I therefore want picture and text to be set together by one small helper, used both for the reset and for the blacklist result, so that neither can be updated without the other. The late-callback case is already covered by the tag comparison, because the description is set under the same condition as the icon.

At reset I give the muted text unconditionally, even if the marker is hidden. It describes the block picture the view holds at that moment, and a view that is not visible is left out of what a screen reader reads. Making it null for unmuted rows would add a branch and gain nothing. It would also be worse if the library ever showed the icon a little later, because the icon would then appear without a text.

Two examples show the difference. Take a muted conversation that is not blacklisted: today the marker holds the block icon and gets no description from the binding; afterwards it holds the same icon and says "消息免打扰". Now take one that is muted and blacklisted: today the black icon appears, again without a text; afterwards the same icon appears and the text is "已加入黑名单，消息免打扰". If it is blacklisted but not muted, the text is only "已加入黑名单".

The wording stays in constants in this class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and the private constants can be moved later without affecting anyone. Whether the phrases match the terms used on the app's settings screens still has to be checked. The comments on the reset and on the ignored statuses speak only of the icon, so they have to mention the description as well.

A test should bind a row and check the description for the four combinations of muted and blacklisted, with the unmuted, unlisted one checked as a hidden marker. It should also rebind a blacklisted row to another conversation and expect the muted text straight away, deliver a stale result for the earlier id and expect no change, and bind the same unmuted conversation twice before answering both queries, expecting no mention of muting.

@@ -2,12 +2,14 @@
  * Adds a company or app subtitle and a blacklist marker to the library's private conversation row.
  * The default binding runs first; then the row's block icon is reset and tagged with the target
  * id. On the owner client, the contact is read synchronously to build the subtitle. Finally, an
- * asynchronous blacklist query may swap the icon.
+ * asynchronous blacklist query may swap the icon. Whichever icon is set also gets a matching
+ * description, so a screen reader can tell a muted conversation from a blacklisted one.
  */
 package com.lorvelia.im.custom;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.lorvelia.contact.common.TConstact;
 import com.lorvelia.contact.repository.TContactHelper;
@@ -25,14 +27,23 @@
 @ConversationProviderTag(conversationType = "private")
 public class MyPrivateConversationProvider extends PrivateConversationProvider {
 
+  // Spoken by screen readers for the row's marker icon.
+  private static final String MUTED_DESCRIPTION = "消息免打扰";
+  private static final String BLACKLISTED_DESCRIPTION = "已加入黑名单";
+  // Stands between the two when a conversation is both blacklisted and muted.
+  private static final String DESCRIPTION_SEPARATOR = "，";
+
 
   @Override public void bindView(View v, int position, UIConversation data) {
     super.bindView(v, position, data);
 
     final ViewHolder holder = (ViewHolder) v.getTag();
-    // The icon is reset on every bind so a recycled row that was marked as blacklisted does not
-    // carry the black icon to another conversation.
-    holder.notificationBlockImage.setImageResource(R.drawable.rc_ic_message_block);
+    // The default binding shows the block icon only for a muted conversation. This is read here,
+    // not in the callback below, because the callback makes the icon visible itself.
+    final boolean muted = holder.notificationBlockImage.getVisibility() == View.VISIBLE;
+    // The icon and its description are reset on every bind so a recycled row that was marked as
+    // blacklisted does not carry either of them to another conversation.
+    setMarker(holder.notificationBlockImage, R.drawable.rc_ic_message_block, MUTED_DESCRIPTION);
     final String targetId = data.getConversationTargetId();
     holder.notificationBlockImage.setTag(targetId);
 
@@ -65,10 +76,11 @@
         .getBlacklistStatus(data.getConversationTargetId(), new RongIMClient.ResultCallback<RongIMClient.BlacklistStatus>() {
           @Override public void onSuccess(RongIMClient.BlacklistStatus result) {
             // Only IN_BLACK_LIST changes the row; other statuses and errors leave the block icon
-            // set above.
+            // and its description set above.
             if (result == RongIMClient.BlacklistStatus.IN_BLACK_LIST
                 && TextUtils.equals(targetId, (String) holder.notificationBlockImage.getTag())) {
-              holder.notificationBlockImage.setImageResource(R.drawable.rc_ic_message_black);
+              setMarker(holder.notificationBlockImage, R.drawable.rc_ic_message_black,
+                  blacklistedDescription(muted));
               holder.notificationBlockImage.setVisibility(View.VISIBLE);
             }
           }
@@ -78,4 +90,26 @@
           }
         });
   }
+
+  /**
+   * Puts an icon in the row's marker view together with the text a screen reader speaks for it.
+   * The two are always set as a pair, so the spoken text cannot describe an earlier icon.
+   */
+  private static void setMarker(ImageView marker, int iconRes, String description) {
+    marker.setImageResource(iconRes);
+    marker.setContentDescription(description);
+  }
+
+  /**
+   * Describes the blacklist marker. Its icon takes the place of the block icon, so for a muted
+   * conversation the description names both states.
+   *
+   * @param muted whether the default binding showed the block icon for this conversation
+   */
+  private static String blacklistedDescription(boolean muted) {
+    if (!muted) {
+      return BLACKLISTED_DESCRIPTION;
+    }
+    return BLACKLISTED_DESCRIPTION + DESCRIPTION_SEPARATOR + MUTED_DESCRIPTION;
+  }
 }
